When the gateway does not answer the device-list query in time, the task fails at once with the "no response" error, though a slow or briefly busy gateway would often answer a second request. Callers should be able to allow a few more attempts; the default stays a single attempt.

Today fetchDeviceList builds one QueryIq, registers one collector filtered on the packet id and reply class, sends once, and waits once with the timeout from aj.b(). If the collector yields nothing, the collector is released and a null response turns into an am with the text "No response from the roster.", which run() then routes through its error-message choice. Nothing retries the query, so one slow round trip fails the whole task. This is a gap for a task that is otherwise idempotent: the request only reads the host list and the portal attention mode.

I want an opt-in attempt count held on the task, defaulting to 1, with a setter that clamps anything below 1 up to 1. The send, wait and release then sit in a loop that stops as soon as a response arrives or the attempts run out. I keep the same QueryIq, and so the same packet id, on every attempt. That way a late reply to an earlier send still matches the next collector's filter instead of being dropped. I prefer a setter over a new constructor parameter because XmppManager builds the task with the three-argument constructor, and that call has to keep compiling and behaving exactly as it does now. I also leave the tag alone: the attempt count does not change what is asked, so deduplication by gwId stays correct.

Each collector is still released right after its own wait, so no attempt leaves one registered. The null check, the am text, the keep-alive start after a reply, and the error-reply handling all stay after the loop, unchanged. The comments about releasing the collector and about the null result need rewording so they talk about attempts. A test should check that with the default, one send and a null wait still throws the same am. It should also check that with three attempts, a reply on the second wait means exactly two sends and a normal result.

For example, with no setter call, maxAttempts is 1 and a gateway that never answers gets one query, just as today. After setMaxAttempts(3), the same gateway gets three queries with the same id before the am is thrown. setMaxAttempts(0) behaves like 1.

@@ -57,6 +57,10 @@
      * child.
      */
     private AttentionMode gateway;
+    /**
+     * How many times the query is sent when the gateway does not answer in time. Always at least 1.
+     */
+    private int maxAttempts = 1;
 
     public GetDeviceListTask(XmppManager taskContext, String gwId, String taskId) {
         // The tag is derived from the class and the gateway id, so every GetDeviceListTask for the
@@ -72,6 +76,14 @@
     @Override
     public String getTag() {
         return this.tag;
+    }
+
+    /**
+     * Allows the query to be resent, with the same packet id, while no reply has arrived. Values
+     * below 1 are treated as 1, which is the default.
+     */
+    public void setMaxAttempts(int attempts) {
+        this.maxAttempts = Math.max(1, attempts);
     }
 
     @Override
@@ -140,22 +152,25 @@
         qiq.m(this.gwId + "/GW");
         qiq.n(connection.p());
 
-        // 2. 按包ID和IQ类型过滤应答。
-        org.jivesoftware.smack.m collector = connection.a(new a_2(new e(qiq.v()),
-                new f(d.class)));
-
-        // 3. 发送请求。
-        connection.a(qiq);
-
-        // 4. 获取GW应答
-        d response = (d) collector.a(aj
-                .b());
-
-        // The collector is released right after the wait and before the null check, so a wait that
-        // yields nothing also frees it.
-        collector.a();
+        d response = null;
+        for (int attempt = 0; attempt < this.maxAttempts && response == null; attempt++) {
+            // 2. 按包ID和IQ类型过滤应答。
+            org.jivesoftware.smack.m collector = connection.a(new a_2(new e(qiq.v()),
+                    new f(d.class)));
+
+            // 3. 发送请求。
+            connection.a(qiq);
+
+            // 4. 获取GW应答
+            response = (d) collector.a(aj
+                    .b());
+
+            // Each collector is released right after its own wait, so an attempt that yields
+            // nothing also frees it.
+            collector.a();
+        }
         
-        // A null result from the collector becomes an am with a fixed text, which run() routes
+        // A null result after every attempt becomes an am with a fixed text, which run() routes
         // through the same message choice as a gateway error.
         if (response == null) {
             throw new am("No response from the roster.");
